A project can hold things the clock cannot take, and nothing says so. The .cld reader and the image reader accept whatever they find. Examples are more records than the clock holds, entries with no channel, or with a channel the clock lacks. Others are weekly entries without a day, a stop date before the start date, or a function the type or clock does not offer. Entries can also switch a cycle that is off, holidays can share a channel, or two entries can switch one channel both ways at the same minute.

The editor should be able to list these problems per entry before sending. It should also fix the ones that have one sure answer.

The project class guards a few of these cases, but only at single moments in the dialogs. `ferienBelegtKanal` catches a holiday entry taking a channel another holiday already has. It does so only while the channel choice for the entry in the static `group` is open. `updateStopdatumIfNecessary` moves a stop date up only when it is called for that same entry. `duplicateEntry` refuses a copy that would not fit. Everything else goes through unchecked. The stream constructor reads the entry count and every field in turn with no validation at all. `addEntry` appends without looking at `getFreeEntries`. Sorting and `expandChannels` never look at capacity either.

A project opened from a file written for another clock can therefore carry 60 records into a clock whose `capacity()` is 56. It can carry channels beyond `CkgData.channelCount()`, or cycle functions 18 to 21 that the NFC layout does not store, because `funktionen` cuts them for odd config words. The editor shows such entries, and probably only the writer or the device finds out.

What I want is one place that walks the whole project and reports, per entry, every condition the clock cannot take. A second call then repairs the subset with an unambiguous fix. The report has to be data rather than text. The class builds all its visible strings from resource arrays, and the user-facing wording for problem kinds belongs with the activity. So I give it public integer kinds next to the existing row constants, plus a small public static nested class carrying the entry index, the kind and, for pair problems, the index of the earlier entry (or -1). The list comes back in data order. Within an entry it runs first the single checks, then the pair checks against every earlier entry, so each pair is reported once, on the later entry.

For capacity I count records in data order against `capacity()` and flag every entry from the first one that pushes the running count below zero. Take an NFC project (capacity 56) with two entries of 30 records each. Today `getFreeEntries(-1)` gives -4 and nothing else reacts. With the check, entry 0 is fine and entry 1 is reported as over capacity. Which entries would actually be dropped depends on how the image writer fills the blocks. Counting in order is probably what it does, but that still has to be checked.

The channel check treats an entry as invalid when no channel inside the clock's count is set, or when any set channel lies at or beyond it. The second case matters beyond the report. `getChannelsString` indexes `kanal[k]` for every clock channel, and records are probably counted over all set channels. A weekly entry is an entry that is not dated. I pull the existing condition of `tag()` out into a helper for "dated" (typ 1, typ 2 or function 17) so both places share it, and `tag()` behaves as before. A weekly entry whose `tage()` is all zeros never switches and is reported. The date check applies to the span entries, typ 1 or function 17, the same condition `rows` and `getSchaltString` use, when the stop date lies before the start date.

The function check compares `funktion * 2 + einAus` against `funktionen(e)`, the same test the type dialog already performs. The SC18.13 needs an exception. The image constructor builds a plain `CldData` for it, and the reader gives its four slots functions 22 and 23. For a non-astro project `funktionen` offers none of those, so every SC18.13 slot would be flagged. I skip that check for config word 0x020c. The cycle check flags functions 18 to 21 whose `zyklusAktiv` slot is 0. The editor keeps a used cycle from being turned off, but a file can still carry that state.

The holiday check mirrors `ferienBelegtKanal`: two typ 1 entries sharing a channel, regardless of dates. I leave that method as it is. Its argument is the dialog's pending channel choice, not an entry. So I add a separate helper that compares two entries' channel arrays up to the shorter length, so differing lengths cannot throw.

The clash check is the subtle one. It takes two entries of the same type that are neither date spans nor astro entries (function 22 and up). They switch at the same `schaltzeit` on a shared channel and on a shared day. For typ 2 a shared day means equal month and day through `tag()`. For weekly entries it means a weekday set in both. If their function codes differ, they switch the channel two ways at once, and that is a clash. For example, entry 0 is on channel A, Monday, 06:00, function 14 on. Entry 1 is on channel A, Monday and Tuesday, 06:00, function 15 off. Today nothing notices. With the check, entry 1 is reported as a clash with `anderer` 0.

If the codes are equal, the later entry is a pure duplicate only when channels, days (for weekly entries), impulse length (for function 16) and the special function fields all match. Then it costs records and changes nothing. Equal codes that differ otherwise, such as the same switch-on on Monday and on Tuesday, are legitimate and not reported. Astro entries are left out because the meaning of equal offsets depends on the function, and the SC18.13's fixed slots would otherwise need their own rule. Typ 2 compares only month and day because `tag()` does. That fits the clock's fixed leap-year base, though it is worth a test.

For repair I only fix what has one right answer. A stop date before the start moves up to it. I move the body of `updateStopdatumIfNecessary` into a static helper that returns whether it acted, and keep the public method as a call to it. A function the entry may not take becomes the first allowed one. That is exactly what the type case of `setFromChildMenu` does, so I move that block into a helper returning whether it changed anything. The type case calls the helper, which keeps its behaviour identical.

A pure duplicate is removed. Removals are collected first and done from the end, so earlier indices in the problem list stay valid. After that, `toEntry0` runs, since entry 0 may have changed. Chains of duplicates are safe: equality of channels, days and the other compared fields carries over from one pair to the next, so the first of the chain survives. The method returns how many problems it dealt with. An entry with both a disallowed function and a duplicate status counts twice, which is acceptable for a count shown to the user.

Capacity, channels, days, cycles, holidays and clashes need a user decision, so repair leaves them. Repair also does not reset the static `group`. Like `sort`, it may shift indices, and every menu selects its target again when it opens. For the activity I also offer the kinds of one entry as an int array, which is enough to mark a group line.

Tests should pin down several things. An empty project gives no problems. The two-entry NFC overflow flags only entry 1. A 0x020c project built by `addEntry` gives no function problem. The Monday on/off pair gives a clash on the later entry, the identical pair gives a duplicate, and repair removes exactly the later one. A holiday with stop 1 March and start 5 March is repaired to 5 March. A type change still picks function 14 on for an astro entry switched to typ 1.

@@ -5,7 +5,8 @@
  * stream. Dialogs work in two steps: childMenue, optionsChildMenue, groupMenue or timePicker store
  * the target entry and row in the static group, kind and optionsMenue, and the matching
  * setFromChildMenu overload then changes that target. Every options change is also copied onto
- * entry 0.
+ * entry 0. getProblems lists per entry what the clock cannot take as it stands, and
+ * repairProblems fixes the part of it that has one sure answer.
  */
 package com.velnovan.ihapp.clocks;
 
@@ -16,20 +17,35 @@
 import com.velnovan.ihapp.utilities.Defines;
 import com.velnovan.ihapp.utilities.MFC_IO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A clock project: its entries, options and settings, and the state of the editor's menus. The
  * UI group index is the index in data. The child menus are stateful: childMenue, optionsChildMenue,
  * groupMenue and timePicker choose the entry and row that the next setFromChildMenu changes.
+ * getProblems checks the whole project against the clock, entry by entry.
  */
 public class CldData extends CldDataArray {
 	// Zeilenarten der Unterpunkte; getLastFunktion gibt die zuletzt geoeffnete zurueck (2 = Startdatum)
 	static final int TYP = 0, FUNKTION = 1, START = 2, STOP = 3, ZEIT = 4, STOPZEIT = 5, OFFSET = 6,
 			IMPULS = 7, TAGE = 8, KANAL = 9, SONDER = 10;
+	/**
+	 * Kinds of problem getProblems reports. VOLL: the entry's records no longer fit the clock.
+	 * KANAL: no channel of the clock set, or one set beyond the clock's channels. TAGE: a weekly
+	 * entry without a day. DATUM: stop date before start date. FUNKTION: a function the entry's
+	 * type or the clock does not offer. ZYKLUS: a cycle function whose cycle is off. FERIEN: a
+	 * holiday sharing a channel with an earlier holiday. KOLLISION: an earlier entry switches the
+	 * other way at the same minute on a shared channel and day. DOPPELT: an earlier entry does
+	 * exactly the same.
+	 */
+	public static final int PROBLEM_VOLL = 0, PROBLEM_KANAL = 1, PROBLEM_TAGE = 2, PROBLEM_DATUM = 3,
+			PROBLEM_FUNKTION = 4, PROBLEM_ZYKLUS = 5, PROBLEM_FERIEN = 6, PROBLEM_KOLLISION = 7,
+			PROBLEM_DOPPELT = 8;
 	// Funktionen als funktion * 2 + einAus, in der Reihenfolge von R.array.funktionAstro
 	private static final int[] ASTRO = {45, 46, 47, 44, 49, 48};
 
@@ -55,6 +71,22 @@
 	 * setFromChildMenu changes an option instead of the entry.
 	 */
 	private static boolean optionsMenue;
+
+	/**
+	 * One finding of getProblems: the entry, the kind of problem (PROBLEM_...) and, for pair
+	 * problems, the earlier entry it meets, else -1.
+	 */
+	public static final class Problem {
+		public final int group;
+		public final int art;
+		public final int anderer;
+
+		Problem(int group, int art, int anderer) {
+			this.group = group;
+			this.art = art;
+			this.anderer = anderer;
+		}
+	}
 
 	/** A new, empty project. */
 	public CldData() {
@@ -360,9 +392,35 @@
 		return k;
 	}
 
+	/** True when both entries have a channel in common; arrays of different length are compared as far as both go. */
+	private static boolean gemeinsamerKanal(CldDataEntries a, CldDataEntries b) {
+		for (int k = 0; k < Math.min(a.kanal.length, b.kanal.length); k++)
+			if (a.kanal[k] != 0 && b.kanal[k] != 0)
+				return true;
+		return false;
+	}
+
+	/** True when the entry has at least one channel and none beyond the clock's channel count. */
+	private static boolean kanalGueltig(CldDataEntries e) {
+		int n = CkgData.channelCount();
+		boolean gesetzt = false;
+		for (int k = 0; k < e.kanal.length; k++)
+			if (e.kanal[k] != 0) {
+				if (k >= n)
+					return false;
+				gesetzt = true;
+			}
+		return gesetzt;
+	}
+
+	/** Holidays (typ 1), single dates (typ 2) and function 17 switch by date; all others are weekly. */
+	private static boolean datiert(CldDataEntries e) {
+		return e.typ == 1 || e.typ == 2 || e.funktion == 17;
+	}
+
 	/** Month and day of dated entries, 0 for the others. */
 	private static int tag(CldDataEntries e) {
-		if (e.typ != 1 && e.typ != 2 && e.funktion != 17)
+		if (!datiert(e))
 			return 0;
 		// Month * 32 + day keeps each month below the next: 31 January gives 31, 1 February gives
 		// 33.
@@ -547,6 +605,19 @@
 		return (CkgData.getConfigword() & 1) == 1 ? Arrays.copyOf(f, f.length - 4) : f;
 	}
 
+	/**
+	 * Gives the entry the first function its type allows when its current one is not offered: an
+	 * astro entry switched to typ 1 gets 29, function 14 on. True when the function changed.
+	 */
+	private boolean passeFunktionAn(CldDataEntries e) {
+		int[] f = funktionen(e);
+		if (indexOf(f, e.funktion * 2 + e.einAus) >= 0)
+			return false;
+		e.funktion = f[0] >> 1;
+		e.einAus = f[0] & 1;
+		return true;
+	}
+
 	public int getTypeDrawable(int group) {
 		return R.drawable.circle_standard;
 	}
@@ -657,6 +728,117 @@
 				if (i != group && data.get(i).typ == 1 && channels[k] && data.get(i).kanal[k] != 0)
 					return true;
 		return false;
+	}
+
+	// ---------------------------------------------------------------- Pruefung
+
+	/**
+	 * Everything in the project the clock cannot take as it stands, entry by entry in data order;
+	 * an empty list means the project can be sent. Pair problems are reported once, on the later
+	 * entry, with the earlier one in anderer.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		int frei = capacity();
+		// The SC18.13 slots keep astro functions in any project, so their functions are not checked.
+		boolean sc1813 = CkgData.getConfigword() == 0x020c;
+		for (int i = 0; i < data.size(); i++) {
+			CldDataEntries e = data.get(i);
+			// Records count in data order: every entry from the first one that does not fit is
+			// reported.
+			frei -= e.records();
+			if (frei < 0)
+				problems.add(new Problem(i, PROBLEM_VOLL, -1));
+			if (!kanalGueltig(e))
+				problems.add(new Problem(i, PROBLEM_KANAL, -1));
+			if (!datiert(e) && Arrays.equals(e.tage(), new int[7]))
+				problems.add(new Problem(i, PROBLEM_TAGE, -1));
+			if ((e.typ == 1 || e.funktion == 17) && e.stopdatum.before(e.startdatum))
+				problems.add(new Problem(i, PROBLEM_DATUM, -1));
+			if (!sc1813 && indexOf(funktionen(e), e.funktion * 2 + e.einAus) < 0)
+				problems.add(new Problem(i, PROBLEM_FUNKTION, -1));
+			// Funktion 18 uses cycle 0, 21 cycle 3, as in getZyklusBenutzt.
+			if (e.funktion >= 18 && e.funktion <= 21 && zyklusAktiv[e.funktion - 18] == 0)
+				problems.add(new Problem(i, PROBLEM_ZYKLUS, -1));
+			for (int j = 0; j < i; j++) {
+				CldDataEntries a = data.get(j);
+				if (e.typ == 1 && a.typ == 1) {
+					if (gemeinsamerKanal(a, e))
+						problems.add(new Problem(i, PROBLEM_FERIEN, j));
+				} else if (gleicherZeitpunkt(a, e)) {
+					if (a.funktion != e.funktion || a.einAus != e.einAus)
+						problems.add(new Problem(i, PROBLEM_KOLLISION, j));
+					else if (doppelt(a, e))
+						problems.add(new Problem(i, PROBLEM_DOPPELT, j));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/** The kinds of problem of one entry, in the order getProblems reports them, e.g. to mark its group line. */
+	public int[] getProblemArten(int group) {
+		List<Problem> problems = getProblems();
+		int[] arten = new int[problems.size()];
+		int n = 0;
+		for (Problem p : problems)
+			if (p.group == group)
+				arten[n++] = p.art;
+		return Arrays.copyOf(arten, n);
+	}
+
+	/**
+	 * True when both entries switch by clock time at the same minute on a shared channel and day:
+	 * same type, neither a date span nor astro; single dates (typ 2) on the same month and day,
+	 * weekly entries on a shared weekday.
+	 */
+	private static boolean gleicherZeitpunkt(CldDataEntries a, CldDataEntries b) {
+		if (a.typ != b.typ || a.typ == 1 || a.funktion == 17 || b.funktion == 17 || a.funktion >= 22 || b.funktion >= 22)
+			return false;
+		if (a.schaltzeit != b.schaltzeit || !gemeinsamerKanal(a, b))
+			return false;
+		if (a.typ == 2)
+			return tag(a) == tag(b);
+		int[] ta = a.tage(), tb = b.tage();
+		for (int i = 0; i < 7; i++)
+			if (ta[i] != 0 && tb[i] != 0)
+				return true;
+		return false;
+	}
+
+	/** True when b, at the same moment and with the same function as a, adds nothing to it. */
+	private static boolean doppelt(CldDataEntries a, CldDataEntries b) {
+		return Arrays.equals(a.kanal, b.kanal) && (a.typ == 2 || Arrays.equals(a.tage(), b.tage()))
+				&& (a.funktion != 16 || a.impulslaenge == b.impulslaenge) && a.einmal == b.einmal
+				&& a.oster == b.oster && a.wochentag == b.wochentag;
+	}
+
+	/**
+	 * Fixes the problems that have one sure answer and returns how many were dealt with: a stop
+	 * date before the start date moves up to it, a function the entry may not take becomes the
+	 * first allowed one, and an entry doing exactly what an earlier one does is removed. The other
+	 * problems need a choice by the user and stay.
+	 */
+	public int repairProblems() {
+		int behoben = 0;
+		boolean[] weg = new boolean[data.size()];
+		for (Problem p : getProblems()) {
+			CldDataEntries e = data.get(p.group);
+			if (p.art == PROBLEM_DATUM && stopdatumAnpassen(e))
+				behoben++;
+			else if (p.art == PROBLEM_FUNKTION && passeFunktionAn(e))
+				behoben++;
+			else if (p.art == PROBLEM_DOPPELT && !weg[p.group]) {
+				weg[p.group] = true;
+				behoben++;
+			}
+		}
+		// From the end, so the indices of the entries still to remove stay as they are.
+		for (int i = weg.length - 1; i >= 0; i--)
+			if (weg[i])
+				data.remove(i);
+		toEntry0();
+		return behoben;
 	}
 
 	// ---------------------------------------------------------------- Untermenues
@@ -750,13 +932,8 @@
 		switch (kind) {
 		case TYP:
 			e.typ = index;
-			int[] f = funktionen(e);
-			// A new type may not offer the current function; then the first allowed one is taken:
-			// an astro entry switched to typ 1 gets 29, function 14 on.
-			if (indexOf(f, e.funktion * 2 + e.einAus) < 0) {
-				e.funktion = f[0] >> 1;
-				e.einAus = f[0] & 1;
-			}
+			// A new type may not offer the current function; then the first allowed one is taken.
+			passeFunktionAn(e);
 			break;
 		case FUNKTION:
 			int c = funktionen(e)[index];
@@ -834,9 +1011,15 @@
 
 	/** Moves the stop date up to the start date when it lies before it. */
 	public void updateStopdatumIfNecessary() {
-		CldDataEntries e = data.get(group);
-		if (e.stopdatum.before(e.startdatum))
-			e.stopdatum = (Date) e.startdatum.clone();
+		stopdatumAnpassen(data.get(group));
+	}
+
+	/** Moves the entry's stop date up to its start date when it lies before it; true when it did. */
+	private static boolean stopdatumAnpassen(CldDataEntries e) {
+		if (!e.stopdatum.before(e.startdatum))
+			return false;
+		e.stopdatum = (Date) e.startdatum.clone();
+		return true;
 	}
 
 	/**
